When the seat picker opens without a network, it shows the error state and stays there, even after the connection comes back. The user has to notice that and reload by hand, although nothing is stopping the seats from loading any more. If the screen was opened offline, it should load the seats for the same room by itself once a network is available, including when the network returned while the screen was in the background. A selection the user has already begun must not be thrown away. Opening with a network should work as it does today.

The screen decides about the network exactly once. At the end of onCreate it shows the fragment, asks NetworkUtils.hasNetWork(), and puts the mask into the loading state or the error state. After that nothing in onCreate arranges for the question to be asked again. The answer from the first instant therefore governs the screen until the user does something about it.

That is a poor fit for a seat picker. Someone walking between rooms can easily open it in a dead spot and have a connection a few seconds later. The mask still reports an error that no longer holds, and the only way forward is a manual reload. The cause is that the offline result is used to pick a mask and then forgotten, so the activity has no notion that it is still owed a successful load.

The first thing I need is that memory. A boolean, waitingForNetwork, records that the most recent load was started without a network. I set it in the same place that chooses the mask, from the same call to hasNetWork(), so the flag and the mask cannot disagree at the moment they are set. I move showing the fragment and choosing the mask into one method, loadSeats, so that the first load and a later automatic one take the same path in the same order.

The second thing is a trigger. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes, and a receiver registered at runtime gets it on the main thread, where touching the mask and the fragment manager is safe. The broadcast also goes out when a connection is lost, so the receiver does not treat it as good news. It calls reloadIfNetworkReturned, which asks hasNetWork() itself. Polling with a timer would be the alternative, but it would wake up for nothing and still react late.

For the reload itself I create a fresh PositionSelectFragment for the same roomNo and show it. The reload listener already calls getmViewMask().showLoading() on the activity and probably asks the fragment to refresh too, but calling into that class from here would tie the automatic path to a method meant for a tap on the mask. Building the fragment anew needs only what this class already does on opening, and it gives the same state as opening the screen with a network. It does mean that creating the fragment has to be separable from reading the room_no extra, so I split initRoomFragment at that point.

Replacing the fragment also means replacing callback, since the two must always be the same object. Keeping both assignments together in createFragment guarantees that. The confirm listener is constructed with the activity, and it holds the activity in a final field, so it can reach whichever fragment is current. It probably reads callback at click time; that is worth checking, because a copy taken in its constructor would point at the discarded fragment. I note the reason for passing the activity beside the place where the listener is attached.

The case I care about most is a manual reload that succeeds just before the broadcast arrives. The flag is still true then, because a manual reload does not go through loadSeats. If the user has already picked a seat, an automatic reload would wipe out the choice. The confirm button starts hidden and is made visible later, most likely by the fragment when there is something to confirm, so I use its visibility as the sign that a selection is under way. In that case I only clear the flag and leave the fragment alone. If nothing is picked yet, the list may load one extra time, which I accept.

Receiver lifetime follows onStart and onStop. A stopped screen has no reason to react, and pairing the two callbacks means each registration has exactly one matching unregistration without any extra bookkeeping. A network that returns while the screen is stopped would be missed by the receiver, so onStart calls reloadIfNetworkReturned directly before registering. I leave the receiver registered even when nothing is awaited, because the method returns at once when the flag is false, and that is simpler than registering conditionally.

Take an opening with no network, where hasNetWork() returns false. Under the present lines showError() runs, and when a connection appears later no code here responds. Under the new lines showError() still runs and waitingForNetwork becomes true. When the broadcast arrives and hasNetWork() returns true with the confirm button still hidden, a new fragment replaces the old one, the flag becomes false and showLoading() runs. A second broadcast then finds the flag false and does nothing.

Now take an opening where hasNetWork() returns true. Today the fragment is shown and then showLoading() runs. Afterwards the same two things happen in the same order, and the flag is false. If the connection drops later and comes back, the receiver fires but changes nothing. That limit is deliberate: the request is about a screen opened offline, and the activity has no record here of a load that fails midway.

The network can also vanish between the check in reloadIfNetworkReturned and the one in loadSeats. Because loadSeats asks again, the flag simply becomes true once more, the mask shows the error, and the next broadcast gets another chance. The fragment transaction uses commitAllowingStateLoss as it does now, so a reload close to a lifecycle boundary does not introduce a new state-loss exception.

One thing to verify outside this class is what the discarded fragment does with a request still in flight. It is started while offline, so it probably fails quickly, but a late failure that reaches the shared mask could show an error over the new load. If the fragment does not already ignore results after it is detached, that belongs in the fragment rather than here.

Tests should pin down four situations. Opening offline and then receiving the broadcast with a network must show a different fragment instance for the same room and end in the loading state. Receiving it while still offline must leave the error state and the fragment untouched. Receiving it with the confirm button visible must keep the current fragment. Stopping the screen offline and starting it again with a network must reload without any broadcast.

@@ -4,11 +4,16 @@
  * mask view, titles the screen with the room number, and shows the fragment. The mask starts in
  * the loading state when a network is available and in the error state otherwise. A choice
  * delivered to callbackChoseResult is returned as "position_no" with RESULT_OK, and the screen
- * closes.
+ * closes. If the screen was opened without a network, the seats are loaded again with a new
+ * fragment as soon as a network is available while the screen is started.
  */
 package com.valdatro.handneartech.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,10 +43,30 @@
      */
     LeftCommitListener callback;
 
+    /**
+     * True when the last call of loadSeats found no network and no later check has settled it.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This is also sent when a network is lost, so the current state is checked again.
+            reloadIfNetworkReturned();
+        }
+    };
+
     private void initRoomFragment() {
 
         roomNo = getIntent().getStringExtra("room_no");
 
+        createFragment();
+    }
+
+    /**
+     * Sets fragment and callback together, so that they always stay the same object.
+     */
+    private void createFragment() {
         fragment = PositionSelectFragment.newInstance(roomNo);
         callback = fragment;
     }
@@ -60,6 +85,29 @@
                 fragment).commitAllowingStateLoss();
     }
 
+    private void loadSeats() {
+        showFragment();
+        waitingForNetwork = !NetworkUtils.hasNetWork();
+        if (waitingForNetwork) {
+            maskView.showError();
+        } else {
+            maskView.showLoading();
+        }
+    }
+
+    private void reloadIfNetworkReturned() {
+        if (!waitingForNetwork || !NetworkUtils.hasNetWork()) {
+            return;
+        }
+        if (getTv_right().getVisibility() == View.VISIBLE) {
+            // The user reloaded by hand and is already choosing; a new fragment would lose that.
+            waitingForNetwork = false;
+        } else {
+            createFragment();
+            loadSeats();
+        }
+    }
+
     private void initView() {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.ll_hint);
         // A stored true hides the banner; when no value is stored, the banner is shown.
@@ -74,7 +122,8 @@
         maskView = (CustomMaskLayerView) findViewById(R.id.loading_view);
         getTv_right().setText("确定");
         // The confirm button starts hidden, but its listener is attached now so it works once the
-        // button is made visible.
+        // button is made visible. The listener gets the activity, not the fragment, because the
+        // fragment can be replaced while the screen is open.
         getTv_right().setVisibility(View.GONE);
         getTv_right().setOnClickListener(new PositionSelectConfirmListener(this));
     }
@@ -111,11 +160,21 @@
         initView();
         setRoomTitle();
         initReloadCallback();
-        showFragment();
-        if (NetworkUtils.hasNetWork()) {
-            maskView.showLoading();
-        } else {
-            maskView.showError();
-        }
+        loadSeats();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have returned while the receiver was not registered.
+        reloadIfNetworkReturned();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 }
